The shop registration screen cannot tell what happens after the user submits. Two photo uploads and the submission itself run one after another, and nothing reports which is under way or that the attempt has ended. A repeated tap also starts a second chain that uploads the same photos again. We want observers to be able to follow a registration: nothing running, first photo uploading, second photo uploading, submitting, and back to nothing running however it ends. While one is running, further attempts should be ignored. Messages and the delivered registration result stay as they are.

A single call to register can stand for three network operations. With neither photo uploaded, the call uploads the first photo and returns, the success handler stores uploadedUrl1 and calls register again, that call does the same for the second photo, and the third pass reaches registerShop. From outside, the only trace of all this is a message when something goes wrong, or uploadResult when the last response arrives.

So a screen that wants to show progress, or disable its button, has nothing to go on. It could set a flag when it calls register, but it has no signal for when to clear it: a failed upload only shows "Image upload failed, please try again", an empty address only shows "Abnormal image address", and the submission has no failure handler at all. The information exists only inside the chain, so the view model has to publish it.

The second weakness comes from the same gap. Nothing in register notes that a run has started. If the user taps twice while the first photo is still uploading, uploadedUrl1 is still empty on the second tap, so the same file is uploaded again and a second chain begins. Both chains can go on to submit. Any progress value would also be meaningless with two chains writing to it, since one could report the end while the other is still uploading. I therefore treat following a run and allowing only one run as one feature.

For the value itself I want an observable in the shape the class already uses: a private MutableLiveData and a public LiveData. I prefer a small nested enum, RegisterStep, over bare integers. The four cases have an order and a meaning, and a screen that compares against UPLOADING_SECOND_PHOTO reads better than one that compares against 2. It starts at IDLE, so an observer attached before the first attempt gets a defined state at once.

A plain busy boolean would be smaller and would cover the button. It would not let the screen say which photo is being sent, though, and the chain already has exact points where each step begins, so the finer value costs almost nothing extra. A percentage is not on offer, because uploadFile is called with just a file and gives back a response.

The guard cannot simply sit at the top of a function that calls itself. After the first photo succeeds, the step is UPLOADING_FIRST_PHOTO, and a recursive register call would be turned away by its own run. Setting the step to IDLE just before recursing would get past that, but observers would see the run end and start again between photos, and a button would flicker. I split the function instead: register holds the guard and the shop name check, and a private continueRegister holds the rest and is what the upload handlers call.

Take both photo paths set, nothing uploaded, and the shop name "Corner Shop". Today the call uploads photo one, then photo two, then submits, and observers see only uploadResult at the end. With the new code the same requests go out in the same order, while registerStep goes from IDLE to UPLOADING_FIRST_PHOTO, UPLOADING_SECOND_PHOTO and SUBMITTING, then back to IDLE. If a second tap comes during the first upload, today it starts another upload of the same file; with the guard it returns without doing anything.

Now take the same input with the second upload failing. Today uploadedUrl1 is kept, the failure message appears and the chain stops. That stays, and the step also returns to IDLE, so the guard lets the user try again. The next call finds uploadedUrl1 filled, skips the first photo, and goes straight from IDLE to UPLOADING_SECOND_PHOTO. An observer must not expect every step in every run, and the comment on the property says so.

Every way out of the chain has to release the run, or the guard would block registration for good. Those exits are the missing area or number, a missing photo, an empty address and a failed upload, the last three for each photo. The missing-number check looks like something only a first pass can hit, but the stored number and the photos can probably change while an upload is running, so a later pass may hit it too. I put the release in a finishRegister helper and call it at each of these points, next to the existing message.

The submission needs more care. It has no setOnFailure today, so whatever the launch builder does by default with an error is what users get now. Attaching a handler just to reset the step might replace that default. I put a try and finally around the registerShop call inside the launched block instead. The response or the exception passes through unchanged, and the step is released in both cases.

Threads decide how the value is written. Starting a step uses a direct assignment, which takes effect immediately, so a second tap right after the first already sees a busy state. Those assignments happen in the caller's own call or in setBlock, where the class already assigns _uploadResult directly. The release can come from a failure handler or from the launched block, whose thread I do not want to assume, so finishRegister uses postValue.

A posted value raises one hazard: it could arrive late and overwrite the first step of a new run. Two things prevent that. While the step is busy, the guard refuses a new run until the posted IDLE has been delivered. When the step is already IDLE, as when the user taps with no photo taken, finishRegister posts nothing at all. That also spares observers a pointless notification. One consequence is that I do not promise whether uploadResult or the final IDLE arrives first, so a screen should use each for its own purpose.

For callers, register keeps its name and parameter, and the two register activities that use this view model compile as before and need not observe anything. The one difference they can notice is that a call made during a run is silently dropped, including one with a different shop name; the run finishes with the name it started with. I think silence is right here, because a message for an impatient double tap would be noise. The class comment and the trace comment both describe register calling itself, so they have to be brought into line.

A test should pin down the full sequence for a clean run, and that a second register call during the first upload leaves the upload count at one. It should also check that the step is IDLE again after a failed upload, after an empty address, after a missing second photo and after registerShop throws, and that a new call then goes through. A retry after a failed second photo should never report UPLOADING_FIRST_PHOTO. The thread on which the failure handlers run still has to be checked, though the posted release holds either way.

@@ -2,11 +2,12 @@
  * Drives a shop-registration screen by loading phone areas, checking user input, requesting an SMS
  * verification code, uploading two photos and then submitting the registration. Results reach
  * observers through LiveData: countryAreas, registerResult for the code request, codeStatus for
- * token and photo readiness, and uploadResult for the registration response. requestSmsCode stores
- * city and phoneNumber, and register reads them later, so a phone area must be selected and
- * requestSmsCode must pass its checks before register can submit. register uploads each missing
- * photo and calls itself again after each successful upload, so registerShop runs only once both
- * uploaded URLs are set.
+ * token and photo readiness, registerStep for the step a registration is at, and uploadResult for
+ * the registration response. requestSmsCode stores city and phoneNumber, and register reads them
+ * later, so a phone area must be selected and requestSmsCode must pass its checks before register
+ * can submit. One call to register uploads each missing photo in turn and then submits, so
+ * registerShop runs only once both uploaded URLs are set. Calls made while a registration is
+ * running are ignored.
  */
 package com.calvetec.app.ui.login
 
@@ -65,6 +66,23 @@
     private val _uploadResult = MutableLiveData<Any?>()
     val uploadResult: LiveData<Any?> = _uploadResult
 
+    /**
+     * The steps of a registration in the order they run. IDLE means that none is running.
+     */
+    enum class RegisterStep {
+        IDLE,
+        UPLOADING_FIRST_PHOTO,
+        UPLOADING_SECOND_PHOTO,
+        SUBMITTING
+    }
+
+    /**
+     * Starts at IDLE and returns there when a run ends, whether it succeeded or not. Photos that
+     * already have upload URLs are skipped, so a retry may not pass through every step.
+     */
+    private val _registerStep = MutableLiveData<RegisterStep>(RegisterStep.IDLE)
+    val registerStep: LiveData<RegisterStep> = _registerStep
+
     // Data properties
     var verificationEnabled = true
     /**
@@ -153,44 +171,72 @@
     }
 
     fun register(shopName: String) {
+        // One run at a time: a second one would upload the same photos again and mix up the steps.
+        if (_registerStep.value != RegisterStep.IDLE) {
+            return
+        }
+
         if (shopName.trim().isEmpty()) {
             // Show error: Pls enter your Shop's name
             ToastHelper.show(AppCallbacks.getContext(), "Pls enter your Shop's name", center = false)
             return
         }
 
+        continueRegister(shopName)
+    }
+
+    /**
+     * Ends the current run. It may be called off the main thread, so the value is posted. Nothing
+     * is posted when no run is active, so a late IDLE cannot overwrite the first step of a new run.
+     */
+    private fun finishRegister() {
+        if (_registerStep.value != RegisterStep.IDLE) {
+            _registerStep.postValue(RegisterStep.IDLE)
+        }
+    }
+
+    /**
+     * Starts the next missing step of a run and is called again after each successful upload.
+     * Every path that stops the run must call finishRegister, or register stays blocked.
+     */
+    private fun continueRegister(shopName: String) {
         val phoneArea = selectedPhoneArea.value
         val phoneNum = phoneNumber
 
         // Both the selected area and the number saved by requestSmsCode must be present.
         if (phoneArea == null || phoneNum == null || phoneNum.isEmpty()) {
+            finishRegister()
             // Show error: Google token or Sms code isEmpty
             ToastHelper.show(AppCallbacks.getContext(), "Google token or Sms code isEmpty", center = false)
             return
         }
 
         // Trace with both photo paths set and nothing uploaded: the first call uploads photo one
-        // and returns, the upload's success sets uploadedUrl1 and calls register again, that call
-        // uploads photo two, and the third call submits. After a failed upload the next call
-        // retries only the photo still missing.
+        // and returns, the upload's success sets uploadedUrl1 and calls continueRegister again,
+        // that call uploads photo two, and the third call submits. After a failed upload the next
+        // register call retries only the photo still missing.
         if (uploadedUrl1.isNullOrEmpty()) {
             val photoOne = photoOne
             if (photoOne.isNullOrEmpty()) {
+                finishRegister()
                 // Show error: Please take pictures
                 showMessage("Please take pictures")
             } else {
+                _registerStep.value = RegisterStep.UPLOADING_FIRST_PHOTO
                 LaunchBuilder {
                     apiService.uploadFile(File(photoOne))
                 }.setBlock {
                     val url = it.data?.url
                     if (url.isNullOrEmpty()) {
+                        finishRegister()
                         // Show error: Abnormal image address
                         showMessage("Abnormal image address")
                     } else {
                         uploadedUrl1 = url
-                        register(shopName)
+                        continueRegister(shopName)
                     }
                 }.setOnFailure {
+                    finishRegister()
                     showMessage("Image upload failed, please try again")
                 }.launch()
             }
@@ -202,21 +248,25 @@
         if (uploadedUrl2.isNullOrEmpty()) {
             val photoTwo = photoTwo
             if (photoTwo.isNullOrEmpty()) {
+                finishRegister()
                 // Show error: Please take pictures
                 showMessage("Please take pictures")
             } else {
+                _registerStep.value = RegisterStep.UPLOADING_SECOND_PHOTO
                 LaunchBuilder {
                     apiService.uploadFile(File(photoTwo))
                 }.setBlock {
                     val url = it.data?.url
                     if (url.isNullOrEmpty()) {
+                        finishRegister()
                         // Show error: Abnormal image address
                         showMessage("Abnormal image address")
                     } else {
                         uploadedUrl2 = url
-                        register(shopName)
+                        continueRegister(shopName)
                     }
                 }.setOnFailure {
+                    finishRegister()
                     showMessage("Image upload failed, please try again")
                 }.launch()
             }
@@ -224,19 +274,26 @@
         }
 
         // At this point both uploaded URLs are non-empty.
+        _registerStep.value = RegisterStep.SUBMITTING
         LaunchBuilder {
-            accountService.registerShop(
-                phoneArea.id.toString(),
-                phoneNum,
-                googleToken,
-                smsCode,
-                city.toString(),
-                inviteCode,
-                shopName,
-                uploadedUrl1.toString(),
-                uploadedUrl2.toString(),
-                referralCode
-            )
+            // finally ends the run on success and on error, and leaves the error itself to the
+            // launch builder's own handling.
+            try {
+                accountService.registerShop(
+                    phoneArea.id.toString(),
+                    phoneNum,
+                    googleToken,
+                    smsCode,
+                    city.toString(),
+                    inviteCode,
+                    shopName,
+                    uploadedUrl1.toString(),
+                    uploadedUrl2.toString(),
+                    referralCode
+                )
+            } finally {
+                finishRegister()
+            }
         }.setBlock {
             _uploadResult.value = it.data
         }.launch()
